The polling task hands listeners every bus on the line, including buses that have already gone past the last target station. Those buses carry no next target, and screens that only care about buses still approaching a target have to filter them out themselves. The task should be able to leave such buses out of the delivered list when asked. If every fetched bus has passed, listeners should get an empty list so they drop stale buses rather than keep showing them. A failed fetch must still leave their data alone. Existing callers must keep today's behaviour.

Today the task copies the repository's target list when it is built. In the background it fetches the line's buses through the callback, has the repository process them, and then visits each bus. For each one it fills station and left info, then runs attachThreshold. That method looks for the first target above the bus's arrived station number and stores it through setTargetStation, or stores null when no such target exists. On the main thread, deliverResults passes the list to every BusInfoListener, but only when the list is non-empty.

The gap is that a bus past the last target is still delivered. Its target station is just null. The comment on attachThreshold shows this: with targets [4, 9], a bus at 9 gets null. A listener that only wants buses still heading toward a target has to repeat the same test. It also has no clean way to tell "no bus approaching" apart from "poll failed", because both reach it the same way or not at all.

I want an opt-in mode that drops those buses inside the task. The task is the right place because it is the one piece that already computes the threshold. attachThreshold has the answer in hand and then throws it away. So I make it return the Integer it stored, and processResults can act on it without a second pass over targets. Reading the target back off the BusInfo would also work. But that depends on a getter whose name and behaviour I would have to confirm, and the returned value is simpler and certainly matches what was stored.

The option lives in a final boolean, skipPassedBuses, set through a second constructor. The existing one-argument constructor delegates with false. The poller constructs the task with only itself, so it compiles unchanged and gets exactly what it gets now. Wiring a setting into the poller is separate work, probably done where the poller creates each task. I keep the flag per task rather than reading it from the repository, because nothing in these lines shows such a setting on the repository, and I must not invent one.

Removal happens inside processResults. The for-each loop becomes an explicit Iterator<BusInfo> so a bus can be removed safely while the list is walked. Each bus is still filled and still gets its target attached before the decision. The repository state for each bus is therefore identical in both modes, and only membership in the delivered list differs. With the flag off, nothing is ever removed and the loop has the same effect as today. Iterator is already imported for the listener loop, so no new import is needed.

Delivery is the subtle part. The current guard skips listeners on an empty list, and its comment says this covers a failed fetch. If I simply filter, a poll where every bus has passed produces an empty list too. Listeners would then keep showing buses from the previous poll that may since have passed. That is exactly the stale data the option is meant to remove. So I record fetchedAny in fetchInBackground: whether the list held anything after processBusInfos and before filtering. deliverResults then notifies when the list is non-empty, or when the flag is on and the fetch did return buses. A failed or genuinely empty fetch still leaves fetchedAny false and keeps today's silence. The comment above the guard needs updating to say this.

Take targets [4, 9] and buses at 2, 4 and 9. Today they get targets 4, 9 and null, and all three are delivered. With the flag on, the bus at 9 is dropped and listeners receive the two others with targets 4 and 9. Now take only a bus at 9 and one at 12. Today listeners receive both with null targets. With the flag on, the list ends empty, fetchedAny is true, and listeners receive an empty list. If the fetch yields nothing, both modes deliver nothing.

There are a few edge cases. With an empty target list every bus gets null, so with the flag on every poll that returns buses delivers an empty list. That is consistent with "no target left", though surprising, and it is worth a test. processResults is public and the callback holds a reference to the task. If something outside fetchInBackground calls processResults, filtering still applies, but fetchedAny is only set in fetchInBackground. I leave it there because that is the single path through which the task itself runs a poll.

Tests should cover several cases. One checks that the one-argument constructor delivers passed buses unchanged with null targets. Another checks that the flag removes exactly the buses whose station is at or above the last target, using the strict less-than comparison. One checks that an all-passed poll with the flag still notifies listeners with an empty list. The last checks that an empty fetch notifies nobody in either mode.

@@ -19,15 +19,24 @@
   final BusArrivalPoller poller;
   List<BusInfo> results = new ArrayList<BusInfo>();
   private List<Integer> targets;
+  // When set, buses that have already passed the last target station are left out of the results.
+  private final boolean skipPassedBuses;
+  // Whether the fetch returned any bus before passed buses were left out.
+  private boolean fetchedAny;
 
   public BusInfoFetchTask(BusArrivalPoller poller) {
+    this(poller, false);
+  }
+
+  public BusInfoFetchTask(BusArrivalPoller poller, boolean skipPassedBuses) {
     this.poller = poller;
+    this.skipPassedBuses = skipPassedBuses;
     this.targets = new ArrayList<Integer>(poller.repository.getTargets());
   }
 
   // Takes the first target above the arrived station number: with targets [4, 9], a bus at 4 gets
-  // 9 and a bus at 9 gets null.
-  private void attachThreshold(BusInfo info) {
+  // 9 and a bus at 9 gets null. Returns the attached target, null when the bus has no target left.
+  private Integer attachThreshold(BusInfo info) {
     int currStationNum = info.getArrvStationNum();
 
     Integer threshold = null;
@@ -40,6 +49,7 @@
     }
 
     poller.repository.setTargetStation(info, threshold);
+    return threshold;
   }
 
   private void fetchTargets() {
@@ -49,22 +59,30 @@
   protected List<BusInfo> fetchInBackground(String... params) {
     fetchTargets();
     poller.repository.processBusInfos(results);
+    fetchedAny = results.size() > 0;
     processResults();
     return results;
   }
 
   public void processResults() {
-    for (BusInfo info : results) {
+    Iterator<BusInfo> it = results.iterator();
+    while (it.hasNext()) {
+      BusInfo info = it.next();
       poller.repository.fillStationInfo(info);
       poller.repository.fillLeftInfo(info);
-      this.attachThreshold(info);
+      Integer threshold = this.attachThreshold(info);
+      if (skipPassedBuses && threshold == null) {
+        it.remove();
+      }
     }
   }
 
   protected void deliverResults(List<BusInfo> result) {
     super.onPostExecute(result);
-    // An empty poll, including a failed fetch, leaves listeners holding their previous data.
-    if (results.size() > 0) {
+    // An empty poll, including a failed fetch, leaves listeners holding their previous data. When
+    // passed buses are skipped and every fetched bus had passed, listeners get the empty list so
+    // they drop stale buses.
+    if (results.size() > 0 || (skipPassedBuses && fetchedAny)) {
       Iterator listeners = poller.listeners.iterator();
 
       while (listeners.hasNext()) {
